Edits in the channel manager cannot be cancelled. Dragging, adding and removing tiles all change the category's channel list directly, and the adapter only remembers that something changed. A user who reorders or deletes channels by mistake has no way back except undoing each step by hand. The adapter should offer a way to put the list back as it was when it was created, or when changes were last confirmed. Confirmed changes must never be rolled back. The popup should also be able to ask whether the list really differs from that saved state.

The adapter works directly on the list it receives in its constructor. It keeps only a reference to that list. moveChannel inserts the dragged channel at its new slot and then removes the old slot. addChannel appends, and removeSelected deletes the tile at selectedPosition. Each of these sets dataChanged and calls notifyDataSetChanged. The popup builds the adapter from myCategory.getLists() and later hands adapter.getChannels() back to myCategory.setLists. Every change in the grid is therefore a change to the category's own list. Nothing keeps the earlier order.

dataChanged is a one-way flag. Once set, it only says that some change happened at some point. It cannot say which change, or whether the list still differs. A cancel action has nothing to work from. The popup could copy the list itself before creating the adapter. But every place that creates or confirms an adapter would then have to remember to do that. The adapter is the one object that sees every mutation, so it should own the snapshot.

So I keep a private copy of the list, savedChannels, taken when the adapter is constructed. It is a new ArrayList holding the same ChannelEntity objects. The adapter never changes a channel's fields, only their positions and membership in the list. A shallow copy is therefore enough to restore the list exactly. When channels is null, the copy is an empty list, so the field is never null and the restore code needs no extra branch for it.

The harder question is when the saved state should move forward. The popup confirms changes by reading isDataChanged, reporting it to its listener, and then calling setDataChanged(false). That call is the moment the current list becomes the accepted one. I make clearing the flag also take a fresh snapshot. Without this, a revert after a confirmed round of edits would bring back an order the user had already accepted. Setting the flag to true does not touch the snapshot. Forcing "changed" is not a confirmation.

The restore itself has to happen in place: clear the existing list and add the saved elements back. Assigning a new list to channels would leave the category holding the old, edited list object. This matters because the same object is handed back through getChannels. The channels field is public, so code elsewhere may reassign it. Restoring into whatever list channels refers to at that moment is probably right in that case too, since that is the list the grid draws.

Restoring the list is not enough on its own. The drawing state has to match. selectedPosition may point at a tile the user picked for removal. After a revert that index may name a different channel, or be past the end. I reset it to -1, the value that means no tile is blank. pendingSelect may still be set from a move that has not been drawn yet. That happens when text is suppressed during a drag, because getView then leaves the flag set. If it stayed set, the next draw would blank whatever tile now sits at the old targetPosition. I clear it. dataChanged is cleared as well, because the list now equals the saved state again. Then notifyDataSetChanged redraws the grid.

I leave isEditing, allowAddButton and suppressText alone. They describe the mode of the screen, not the content of the list. A user who cancels while in edit mode probably expects to stay in edit mode. The popup already turns editing off itself through setEditing(false).

I also want revertChanges to say whether it actually did anything. The flag alone cannot answer that. Take [A,B,C,D] and call moveChannel(2, 2). The else branch adds C at index 2, giving [A,B,C,C,D], then removes index 3, giving [A,B,C,D] again. dataChanged is still set to true. So I add a public check, matchesSavedState. It compares sizes and then each position by reference. Reference identity is the right test: the snapshot holds the very same objects, and I cannot assume that ChannelEntity defines equals. revertChanges uses this check. It returns false and skips the clear and addAll when nothing differs, though it still resets the selection, the pending target and the flag. With channels null it returns false straight away, since there is no list to restore into.

Here is a worked case. The adapter is built over [A,B,C,D], so the snapshot is [A,B,C,D]. moveChannel(1, 3) adds B at index 4 and removes index 1, leaving [A,C,D,B]. pendingSelect and dataChanged are true, and matchesSavedState is false. Today nothing can undo that, short of dragging B back. With the new code, revertChanges clears the list and refills it to [A,B,C,D]. It sets selectedPosition to -1 and pendingSelect and dataChanged to false, and returns true. Afterwards matchesSavedState is true and isDataChanged is false.

A second case covers confirmation. Start from [A,B,C,D] and call setSelectedPosition(0) then removeSelected, which leaves [B,C,D]. The popup confirms and calls setDataChanged(false), which now takes the snapshot [B,C,D]. Next the user drags D to the front with moveChannel(2, 0). That adds D at 0, giving [D,B,C,D], and removes index 3, giving [D,B,C]. revertChanges gives [B,C,D], not [A,B,C,D]. The confirmed removal of A stays, which is what the user expects.

Callers see the same behaviour as now. getCount, getChannel, getView, moveChannel, addChannel, removeSelected, isDataChanged and setEditing are untouched. setDataChanged still stores the value it is given. Its only new effect is the snapshot when the value is false, and that snapshot is read only by the new methods. The shared list keeps its identity, so the popup's later setLists call still passes the same object.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. I follow the file's style: explicit generic arguments rather than the diamond, the "null == x" comparison order, and short Javadoc on each public method. The class header comment describes how the list is changed and how changes are tracked, and would now be incomplete, so I add a sentence about reverting to it. setDataChanged gets a comment saying that clearing the flag also records the saved state.

A few edge cases remain. Reverting twice in a row is harmless: the second call finds the list equal to the snapshot and returns false. Reverting right after construction also returns false. If the caller mutates the shared list behind the adapter's back, the snapshot does not know about it, and a revert will undo that mutation as well. That seems acceptable, because the adapter's contract is to own changes to this list while it is shown.

A test should build the adapter over four channels and check three things. First, a forward move, a backward move, an addChannel and a removeSelected are each undone by revertChanges, and the list afterwards is the same object as before. Second, the call returns true, isDataChanged becomes false and selectedPosition becomes -1. Third, a revert after setDataChanged(false) keeps the confirmed order, and moveChannel(2, 2) followed by revertChanges returns false.

@@ -4,7 +4,9 @@
  * marks the drop target, so the next draw shows that tile as an empty selected slot.
  * setSelectedPosition blanks one tile and removeSelected deletes it. Each change sets dataChanged,
  * which callers read through isDataChanged and clear with setDataChanged. In edit mode, tiles that
- * are not fixed show a delete icon.
+ * are not fixed show a delete icon. The list as it stood at construction, or at the last
+ * setDataChanged(false), is kept so that revertChanges can put it back and cancel unconfirmed
+ * edits.
  */
 package com.jalrirex.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrirex.main.R;
 import com.evnoto.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 拖拽频道管理适配器
@@ -41,12 +44,18 @@
     private boolean pendingSelect = false;
     /** 数据是否已修改 */
     private boolean dataChanged = false;
+    /**
+     * Copy of the channel list at construction or at the last setDataChanged(false). It holds the
+     * same channel objects, so revertChanges can restore the exact order and content.
+     */
+    private List<ChannelEntity> savedChannels = new ArrayList<ChannelEntity>();
     private TextView titleView;
     private boolean allowAddButton = true;
 
     public DragChannelAdapter(Context context, List<ChannelEntity> channels) {
         this.context = context;
         this.channels = channels;
+        saveSnapshot();
     }
 
     public int getCount() {
@@ -210,8 +219,75 @@
         return dataChanged;
     }
 
+    /**
+     * Sets the changed flag. Clearing it also records the current list as the saved state, so
+     * changes that were confirmed are not undone by a later revertChanges.
+     */
     public void setDataChanged(boolean dataChanged){
         this.dataChanged = dataChanged ;
+        if (!dataChanged) {
+            saveSnapshot();
+        }
+    }
+
+    /**
+     * 撤销未确认的修改
+     *
+     * Puts the channel list back to the order and content it had when the adapter was created,
+     * or when setDataChanged(false) was last called. The list is restored in place, so anyone
+     * holding the same list object sees the old order again. The selected tile and any pending
+     * drop target are dropped and the changed flag is cleared.
+     *
+     * @return true if the list differed from the saved state and was restored
+     */
+    public boolean revertChanges() {
+        if (null == channels) {
+            return false;
+        }
+        boolean differed = !matchesSavedState();
+        if (differed) {
+            channels.clear();
+            channels.addAll(savedChannels);
+        }
+        selectedPosition = -1;
+        pendingSelect = false;
+        dataChanged = false;
+        notifyDataSetChanged();
+        return differed;
+    }
+
+    /**
+     * 当前频道列表是否与保存的状态一致
+     *
+     * Compares by position and by object identity, so a move that puts a channel back where it
+     * was counts as no difference even though it sets the changed flag.
+     *
+     * @return true if the list holds the same channels, in the same order, as the saved state
+     */
+    public boolean matchesSavedState() {
+        if (null == channels) {
+            return savedChannels.isEmpty();
+        }
+        if (channels.size() != savedChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != savedChannels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current list as the state that revertChanges goes back to.
+     */
+    private void saveSnapshot() {
+        if (null == channels) {
+            savedChannels = new ArrayList<ChannelEntity>();
+        } else {
+            savedChannels = new ArrayList<ChannelEntity>(channels);
+        }
     }
 
     /**
